The toolbar presenter loses pictures the user chooses to send to the whiteboard. Every call to setRouter throws away the upload queue and starts a new one, so images still waiting are silently dropped. Choosing a picture before the router is set crashes with a NullPointerException instead of waiting. The intended lifecycle is this: the queue lives as long as the presenter, pending images survive a repeated setRouter and are picked up once a router is available, and destroy discards images from the session being torn down. The header comments should describe this lifecycle.

The presenter keeps a `LinkedBlockingQueue<UploadingImageModel>` of pictures to upload. The field is declared without an initializer, and the only place that assigns it is `setRouter`, which runs `uploadingImageQueue = new LinkedBlockingQueue<>()` on every call. `sendImageShape` wraps the path in `new UploadingImageModel(path, null, null)`, offers it to that field and calls `continueUploadQueue()`. This ties the queue's lifetime to the router instead of to the presenter, and that causes two faults.

The first fault is data loss. A comment in `setRouter` admits that a repeated call drops any paths queued before it. The user did choose those pictures. Nothing about a new router means they are unwanted, so replacing the queue is a bug and not a policy. The second fault is a crash. If `sendImageShape` runs before `setRouter`, `uploadingImageQueue` is still null and `offer` throws a NullPointerException. The header comment covers this by telling callers to call `setRouter` first. The window constructs the presenter and then calls `presenter.setRouter(iRouter)`, so the common path works. Still, the queue has no real reason to depend on the router.

I plan to make the queue a `final` field that is initialised where it is declared. It then exists from construction onward and is never replaced. `setRouter` only stores the router, calls `subscribe()`, and then calls `continueUploadQueue()`, so images that were waiting get a chance to move once a router is present. This also helps with threads. A non-final field that is reassigned from one thread while another thread offers to it is not safely published. A final field with a `LinkedBlockingQueue` behind it is.

There are other options. One is to keep creating the queue in `setRouter` but only when it is still null. That stops the loss on repeated calls but leaves the crash before the first call, and the field stays mutable. Another is to build a fresh queue and `drainTo` the old one into it. That keeps the contents, but it is extra work to recreate something that never needed recreating. Creating the queue once is the simplest form that fixes both faults.

Once the queue outlives the router, `destroy` needs more thought. Today `destroy` only nulls `iRouter`, and its comment says the view and the queue are kept. That was harmless because the next `setRouter` threw the old queue away anyway. Under the new lifecycle, images left in the queue at `destroy` would still be there after a later `setRouter`, and the resume call would pick them up. Pictures from a session that has been closed should not come back, so `destroy` will also `clear()` the queue, and its comment will say so. The view stays as it is. Releasing the view is outside this task.

`continueUploadQueue` is empty today. It is now called from two places and can run without a router, so it should say how it behaves in that state. I will give it an early return when `iRouter` is null or the queue is empty, with a comment explaining that waiting images stay in place until `setRouter` resumes them. The actual upload step stays unwritten, as it is now. This change only fixes when the queue exists and when its items are kept or dropped. In `sendImageShape` I will add a short comment that, without a router, the image simply stays queued. The existing comment that the unbounded queue never blocks on `offer` and keeps the chosen order is still true.

The header comment currently says `setRouter` must run first "because it stores the router and creates the queue they use". That will no longer be true. The new header says the queue belongs to the presenter for its whole life: images chosen before `setRouter` wait, a repeated `setRouter` keeps them, and `destroy` drops them. The other actions, `selectMode`, `lineDrawMode`, `graphDrawMode` and `groupManage`, still call `iRouter.getSubjectByKey(...)` directly, so the header still says they need the router first. Their behaviour does not change. They publish the same values to the same event keys.

Here are two examples. In the first, a presenter is constructed and `sendImageShape("/a.png")` is called before any router is set. Today this throws a NullPointerException at `offer`. Afterwards the model for "/a.png" sits in the queue with size 1, `continueUploadQueue` returns early because `iRouter` is null, and a later `setRouter(r)` calls `continueUploadQueue` with a router and one waiting image. In the second, the sequence is `setRouter(r1)`, then `sendImageShape("/a.png")` and `sendImageShape("/b.png")`, then `setRouter(r2)`. Today the queue after the last call is a new, empty one. Afterwards it still holds "/a.png" then "/b.png" in that order.

Some edge cases. Calling `destroy` twice clears an already empty queue and nulls an already null router, which is harmless. Calling `sendImageShape` after `destroy` now queues the image and waits for the next `setRouter` instead of using a stale queue, which matches the behaviour before any router was set. Calling `setRouter` twice with the same router triggers the resume twice. That is harmless while the method returns early or does nothing with an empty queue, but any future upload logic in `continueUploadQueue` will have to tolerate being entered while an upload is already running.

For tests in the same package, I would check the following. Sending an image before `setRouter` does not throw. Images queued before a repeated `setRouter` are still queued afterwards, in the same order. `destroy` leaves the queue empty. The queue is private, so these checks probably need to read it through reflection until there is a real upload step whose effects can be observed.

No caller signature changes. The constructor, `setRouter` and every interface method keep their names and parameters. The window's calls compile and behave as before, except that the queue now exists before `setRouter` and survives it.

@@ -1,8 +1,9 @@
 /*
  * Turns toolbar actions into events on the router's subjects. Select mode, line mode, the graph
  * menu and group management each publish one value. An image path is wrapped in an
- * UploadingImageModel and queued for upload. setRouter must run before any of these, because it
- * stores the router and creates the queue they use.
+ * UploadingImageModel and queued for upload. The queue belongs to the presenter for its whole
+ * life: images chosen before setRouter wait in it, a repeated setRouter keeps them, and destroy
+ * drops them. The other actions publish through the router, so setRouter must run before them.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -16,7 +17,9 @@
     private ToolbarContract.ToolbarView view;
 
     private IRouter iRouter;
-    private LinkedBlockingQueue<UploadingImageModel> uploadingImageQueue;
+    // Created once with the presenter and never replaced, so pending images are not lost when the
+    // router changes and the field is safely shared between threads.
+    private final LinkedBlockingQueue<UploadingImageModel> uploadingImageQueue = new LinkedBlockingQueue<>();
 
 
     ToolbarPresenter(ToolbarContract.ToolbarView view) {
@@ -26,10 +29,9 @@
     @Override
     public void setRouter(IRouter iRouter) {
         this.iRouter = iRouter;
-        // Each setRouter call creates a new queue, so paths queued before a repeated call are
-        // dropped.
-        uploadingImageQueue = new LinkedBlockingQueue<>();
         subscribe();
+        // Images chosen while no router was set, or kept across a repeated call, are resumed now.
+        continueUploadQueue();
     }
 
     @Override
@@ -39,8 +41,10 @@
 
     @Override
     public void destroy() {
-        // Only the router reference is released; the view and the queue are kept.
+        // The router reference is released and images still waiting for upload are dropped, so a
+        // later setRouter does not upload pictures chosen in the torn-down session. The view is kept.
         iRouter = null;
+        uploadingImageQueue.clear();
     }
 
     @Override
@@ -82,6 +86,7 @@
         // The queue is created without a capacity, so offer never blocks and images stay in the
         // order they were chosen.
         uploadingImageQueue.offer(imageModel);
+        // Without a router the image stays queued until setRouter is called.
         continueUploadQueue();
     }
 
@@ -96,6 +101,10 @@
     }
 
     private void continueUploadQueue() {
-
+        // Uploading goes through the router; while none is set, queued images are left in place
+        // so that setRouter can resume them.
+        if (iRouter == null || uploadingImageQueue.isEmpty()) {
+            return;
+        }
     }
 }
